An album's sort rank comes only from the full constructor. An album built with the short constructor keeps rank 0 whatever type it gets later. Changing the type through the string setter leaves the old rank in place, and nothing can read the rank back. Album lists then sort a converted album wrongly. We need a way to set an album's type that keeps its rank in step, and a way to read that rank.

The `order` field is documented as set only by the full constructor. That constructor stores `String.valueOf(type)` in `type`, then switches on the `AlbumType` to give 4 for CAMERA, 3 for SCREEN_SHOTS, 2 for GIF, 1 for VIDEO and 0 otherwise. The type and the rank are settled together once, at construction. After that, the only way to change the type is `setType(String)`, which writes the string and leaves `order` alone. The short four-argument constructor never sets the rank at all. So the persisted `order` column can disagree with the `type` column, and no getter exposes it.

For example, `new Album("/sdcard/DCIM/Camera", 5, 100, 0)` has type null and order 0. Calling `setType("CAMERA")` today gives type "CAMERA" but order still 0, so it ranks below a video album with order 1. With the new setter taking an `AlbumType`, the same call with CAMERA gives type "CAMERA" and order 4, the same as the full constructor. A VIDEO album switched to NORMAL goes from order 1 to 0 instead of keeping 1.

I move the switch out of the constructor into a private static helper that maps a type to its rank. The constructor and the new setter then share one table, and the two cannot drift apart. I considered making `setType(String)` recompute the rank by parsing the string with `AlbumType.getType`. However, that setter is probably what ORMLite-style or other callers use to restore a stored value. Silently changing what it does to `order` would alter behaviour nobody asked for. An overload named `setType(AlbumType)` would also make any existing `setType(null)` call ambiguous. So the setter gets its own name and the string setter stays as it is. A plain `getOrder()` lets sorting code read the rank that is already stored.

On edge cases, the setter stores the type the same way the constructor does, so the string probably matches what `getAliasName` parses and what `LocalAlbumListAdapter` compares against `AlbumType.ENCRYPT.toString()`. A null type still reaches a switch on a null enum and throws, exactly as the full constructor does today. I keep that behaviour rather than inventing a default. Other AlbumType values, such as CUSTOM, still rank 0 through the default branch. The field comment on `order` becomes false once a second place can set it, so I rewrite it to name both sources and to note that the string setter does not touch it.

A test should check three things. First, the full constructor still yields 4, 3, 2, 1 and 0 for CAMERA, SCREEN_SHOTS, GIF, VIDEO and NORMAL. Second, an album from the short constructor reports order 0 until the new setter is called, and then reports the matching rank with the type string equal to `String.valueOf` of the enum. Third, `setType(String)` alone leaves `getOrder()` unchanged.

@@ -70,8 +70,9 @@
     private String type;
 
     /**
-     * Sort rank set only by the full constructor: 4 for camera, 3 for screenshots, 2 for GIF, 1
-     * for video and 0 for anything else.
+     * Sort rank derived from the album type by the full constructor and setAlbumType: 4 for
+     * camera, 3 for screenshots, 2 for GIF, 1 for video and 0 for anything else. setType(String)
+     * does not touch it.
      */
     @DatabaseField
     private int order;
@@ -115,22 +116,39 @@
         this.bigImageUri = bigImageUri;
         this.alias = path;
         this.visible_level = AlbumFactory.getVisibleLevel(path);
+        this.order = orderOf(type);
+    }
+
+    /**
+     * Sort rank of an album type: 4 for camera, 3 for screenshots, 2 for GIF, 1 for video and 0
+     * for anything else.
+     */
+    private static int orderOf(AlbumType type) {
         switch (type) {
             case CAMERA:
-                this.order = 4;
-                break;
+                return 4;
             case SCREEN_SHOTS:
-                this.order = 3;
-                break;
+                return 3;
             case GIF:
-                this.order = 2;
-                break;
+                return 2;
             case VIDEO:
-                this.order = 1;
-                break;
+                return 1;
             default:
-                this.order = 0;
+                return 0;
         }
+    }
+
+    /**
+     * Changes the album type and keeps the sort rank in step with it, so an album built with the
+     * short constructor or converted later sorts like one built with the full constructor.
+     */
+    public void setAlbumType(AlbumType type) {
+        this.type = String.valueOf(type);
+        this.order = orderOf(type);
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     /**
